Sending is the busiest path of `CommunicableDevice`, and it creates more garbage than it needs to. Every attempt builds two fresh callback objects for the channel, and each retry after a TIMEOUT builds both again for the same request. `connect` also builds a new timeout callback each time, although nothing in it differs between calls. Please cut this per-call allocation. Retry counts, log lines, locking, errors and the thread on which callbacks run must stay as they are. Retries after a TIMEOUT may stop passing through a subclass's override of `send`.

The path that matters here is `send`. When the device is connected, it calls `communicationChannel.send` with two anonymous objects, a `TimeoutCallback` and a `ResponseCallback`. The first captures the request, the timeout and the client's `responseCallback`, and the second captures `responseCallback`. Both also hold the device. They are created for every command, including one that is answered at once and never needs its timeout callback.

Retries multiply this cost. When an attempt times out, `handleSendTimeout` receives the three values from the callback and passes them straight back to `send`, which wraps them in two new objects. Nothing about the request has changed in between, because the retried request keeps its original timeout and callback. The new objects are copies of the ones built for the attempt that has just timed out.

Take a device whose `maxSendOnTimeoutRetryCount` is 3 and a request that is never answered, with `retryNumber` at 0. The first attempt and three retries make four calls to the channel, so the present code creates eight callback objects for one request. If the request is answered on the first attempt, it creates two.

The cause is that nothing in the class represents a request that is in progress. Its data lives only in the captures of the two callbacks, so it has to be unpacked and packed again for each attempt. I want one small object per accepted `send` call that holds the request, the timeout and the client callback, and that itself implements both channel interfaces. The channel can then receive the same instance in both positions, and a retry can hand it over again. In the example above, eight objects become one, and in the answered case two become one.

I call this class `PendingSend` and make it a private inner class, because it needs the device's `retryNumber`, `userScope` and `tag`. Its `onResponse` does what the anonymous callback does now: it resets `retryNumber`, launches on `userScope`, logs `response.error` if there is one, and then calls the client. The reset still happens on the channel's thread, before the launch, and the client callback still runs only in `userScope`.

It is tempting to go further and keep a single reusable object per device. That is wrong here. The comment on `retryNumber` says that the counter is shared by all requests of the device, which implies that several can be outstanding together. A single mutable holder would let a second `send` overwrite the callback of the first. One immutable object per request avoids this without pooling or clearing.

I also leave `userScope.launch` alone. Queuing responses and draining them in one coroutine would save more work under a burst, but on a multi-threaded scope it would make client callbacks run one after another where they can overlap today, and one slow callback would hold up the rest. That changes behaviour, and allocation can be reduced without it.

The connection check needs some care. If `send` built the `PendingSend` first and checked the state afterwards, a rejected request would allocate an object, whereas today it allocates no channel callbacks. So the log line and the state check move into `admitSend`, which returns a Boolean, and `send` builds the object only when the answer is true. For a disconnected device, `send` with a timeout of 5 still logs "send request with timeout 5", still reports `notConnectedChannelError` to connection listeners, and still never calls `responseCallback`.

A retry must go through the same check, because the device may have disconnected since the attempt began. `resend` is synchronized like `send` and calls `admitSend` before handing the pending object to the channel again. The debug line therefore still appears once per attempt, and a device that is no longer connected still produces the connection error instead of another transmission. Both methods lock the device instance, and the monitor is reentrant, so a timeout delivered from inside the channel's own `send` is no more of a problem than it is now.

One difference is real. `send` is open to overriding, and today a retry calls it virtually, so an override would run again for each attempt. After this it would run only for the first. The class is extended by a BLE device and an NFC device, and whether either of them overrides `send` still has to be checked. An override that wraps `responseCallback` would currently wrap it again on every retry, so running once is probably what such code wants anyway.

The retry budget does not move into the new object, although it would be at home there. `retryNumber` is shared between requests today, and a counter per request would change how many attempts overlapping requests get. That is a separate question about behaviour. `handleSendTimeout` keeps its condition and its reset, and only takes a `PendingSend` instead of three parameters. On final timeout it passes the same client callback to `notifySendTimeoutError`.

`connect` has a simpler form of the same waste. Its timeout callback uses only members of the device: it sets `deviceState` to `DISCONNECTING` and reports `timeoutChannelError`. It does not use the `timeout` argument, so one instance held in `connectTimeoutCallback` can serve every call. `timeoutChannelError` is still read when the timeout fires and not during construction, which matters because it is abstract and a subclass may not have initialised it when this constructor runs.

Reusing instances rests on one assumption about the channel: that it does not use the identity of a callback to tell one attempt from another. If it did, a stale timer from the first attempt could be mistaken for that of the second. The same request object is already sent again on each retry, so this is probably safe, but how the channel handles its timers should be checked. A late answer to an earlier attempt behaves as before, since both callbacks of the present code would also reset the counter and call the same client.

A test with a fake channel can pin this down. With a retry count of 3 and a timeout fired on every attempt, the channel should see four calls with the same request and timeout, the callbacks should be the same instance each time, and `notifySendTimeoutError` should run once. Disconnecting between a timeout and its retry should give `notConnectedChannelError` and no further channel call. Two overlapping requests should each get their own response, and two `connect` calls separated by a disconnect should pass the same timeout callback.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Passed to the channel by every [connect] call. It depends on nothing that differs between
+     * calls, so a single instance is enough.
+     */
+    private val connectTimeoutCallback: TimeoutCallback = object : TimeoutCallback {
+        override fun onTimeout() {
+            // Set to DISCONNECTING rather than DISCONNECTED, so connect() keeps returning
+            // DEVICE_DISCONNECTING until the channel reports onDisconnected or onError.
+            deviceState = CommunicableDeviceState.DISCONNECTING
+            notifyConnectionError(timeoutChannelError)
+        }
+    }
+
     init {
         // Registered once for the lifetime of this object; there is no matching removal.
         communicationChannel.addChannelCallback(channelCallback)
@@ -169,14 +182,7 @@
         // Set before the channel call so a second connect() after this one returns
         // DEVICE_ALREADY_CONNECTING.
         deviceState = CommunicableDeviceState.CONNECTING
-        communicationChannel.connect(timeout, object : TimeoutCallback {
-            override fun onTimeout() {
-                // Set to DISCONNECTING rather than DISCONNECTED, so connect() keeps returning
-                // DEVICE_DISCONNECTING until the channel reports onDisconnected or onError.
-                deviceState = CommunicableDeviceState.DISCONNECTING
-                notifyConnectionError(timeoutChannelError)
-            }
-        })
+        communicationChannel.connect(timeout, connectTimeoutCallback)
 
         return DeviceConnectionRequestStatus.SUCCESS
     }
@@ -223,51 +229,99 @@
 
     @Synchronized
     override fun send(request: RequestT, timeout: Int, responseCallback: ResponseCallback<ResponseT>) {
+        // Checked before PendingSend is built, so a rejected request does not allocate one.
+        if (admitSend(timeout)) {
+            transmit(PendingSend(request, timeout, responseCallback))
+        }
+    }
+
+    /**
+     * logs a send attempt and checks that the device is able to take it. Must be called with the
+     * device lock held.
+     *
+     * @param timeout response timeout of the attempt
+     *
+     * @return true if the attempt may go to the channel, false if it was rejected
+     */
+    private fun admitSend(timeout: Int): Boolean {
         Logger.log(Category.DEBUG, tag, "send request with timeout $timeout")
         // The rejection goes to connection listeners, not to responseCallback, which is never
         // called in this case.
         if (deviceState != CommunicableDeviceState.CONNECTED) {
             notifyConnectionError(notConnectedChannelError)
-        } else {
-            communicationChannel.send(timeout, request,
-                object : TimeoutCallback {
-                    override fun onTimeout() {
-                        handleSendTimeout(request, timeout, responseCallback)
-                    }
-                },
-                object : ResponseCallback<ResponseT> {
-                    override fun onResponse(response: ResponseT) {
-                        retryNumber = 0
-                        // Responses are handed to userScope so the client callback never runs on
-                        // the channel's thread.
-                        userScope.launch {
-                            response.error?.let {
-                                Logger.log(Category.ERROR, tag, "send command error: $it")
-                            }
-                            responseCallback.onResponse(response)
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun handleSendTimeout(request: RequestT, timeout: Int, responseCallback: ResponseCallback<ResponseT>) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * hands one attempt to the channel. Must be called with the device lock held, after [admitSend]
+     * has accepted the attempt.
+     */
+    private fun transmit(pendingSend: PendingSend) {
+        // The same object serves as timeout callback and as response callback.
+        communicationChannel.send(pendingSend.timeout, pendingSend.request, pendingSend, pendingSend)
+    }
+
+    /**
+     * repeats a timed-out request, reusing the object created for its first attempt
+     */
+    @Synchronized
+    private fun resend(pendingSend: PendingSend) {
+        if (admitSend(pendingSend.timeout)) {
+            transmit(pendingSend)
+        }
+    }
+
+    private fun handleSendTimeout(pendingSend: PendingSend) {
         // retryNumber is shared by all requests of this device and is reset on a response, on final
         // timeout or on disconnect, so each request starts with the full retry budget.
         if (maxSendOnTimeoutRetryCount > 0 && retryNumber < maxSendOnTimeoutRetryCount) {
             retryNumber++
             Logger.log(Category.INFO, tag, "$retryNumber retry send on TIMEOUT")
-            // Re-enters send on the same lock, so a device that is no longer connected reports
-            // notConnectedChannelError to connection listeners instead of retrying; the retried
-            // request keeps the original timeout and callback.
-            send(request, timeout, responseCallback)
+            // resend takes the same lock as send and repeats its state check, so a device that is
+            // no longer connected reports notConnectedChannelError to connection listeners instead
+            // of retrying; the retried request keeps the original timeout and callback.
+            resend(pendingSend)
         } else {
             Logger.log(Category.ERROR, tag, "send command TIMEOUT")
             // Reset before giving up so the next timed-out request starts with the full retry
             // budget.
             retryNumber = 0
             userScope.launch {
-                notifySendTimeoutError(responseCallback)
+                notifySendTimeoutError(pendingSend.responseCallback)
+            }
+        }
+    }
+
+    /**
+     * A request accepted by [send], kept until it is answered or its retries are exhausted.
+     * Implements both channel callbacks, so one instance covers all attempts of the request.
+     * It is immutable and never shared between requests, as several may be outstanding at once.
+     *
+     * @property request request to be sent on every attempt
+     * @property timeout response timeout applied to every attempt
+     * @property responseCallback client's callback
+     */
+    private inner class PendingSend(
+        val request: RequestT,
+        val timeout: Int,
+        val responseCallback: ResponseCallback<ResponseT>
+    ) : TimeoutCallback, ResponseCallback<ResponseT> {
+
+        override fun onTimeout() {
+            handleSendTimeout(this)
+        }
+
+        override fun onResponse(response: ResponseT) {
+            retryNumber = 0
+            // Responses are handed to userScope so the client callback never runs on the
+            // channel's thread.
+            userScope.launch {
+                response.error?.let {
+                    Logger.log(Category.ERROR, tag, "send command error: $it")
+                }
+                responseCallback.onResponse(response)
             }
         }
     }
